When a watch face preview looks wrong in the upper limit list, the log does not say why. An album face whose picture is missing, cannot be decoded or throws while loading silently shows the bundled image. A face skipped because there is no network leaves no trace, and neither do the values that shape the preview or the user's taps. Make the log name the list position, the reason an image was not shown, the sizes and corner values involved, and each selection change. What appears on screen and how selection works must stay the same.

The only thing this adapter says today is one line for album faces, the ones with BLE id "-2", and it carries just the preview path. It is written before anything is tried, so it records an intention and no outcome. Everything that can go wrong after it is quiet, and someone reading a log next to a screenshot with the wrong picture has to guess.

The worst spot is the loading of the local file. Three different situations end in the same bundled image: the file does not exist, decodeFile returns null, or something in the try block throws and lands in an empty catch. They call for different follow-ups: a missing file suggests the path or its cleanup, a null decode suggests a damaged or foreign file, and an exception suggests a problem in the code or the view. I want each to leave its own message.

For the missing file an else branch is enough, and it repeats the path so the line stands alone. For the exception I log the stack trace and not just the message, because the try block covers both decodeFile and setImageBitmap, and only the trace tells which of them threw. Log.getStackTraceString turns it into a string, so I can keep using UteLog.e with one argument, the way the adapter already does. That costs one import.

A null decode gives no reason by itself, so I add a small private helper that describes the file: whether it is a regular file, whether it can be read, its length, and what a bounds-only decode finds in the header. A length of 0 means an empty file. A MIME type with real dimensions means the header is fine and the pixel data is probably cut short. No MIME type and a size of -1x-1 means the file is not a picture the platform recognises. The bounds pass allocates no pixels and runs only after a failed decode, so the normal path pays nothing for it.

The helper call sits inside the existing try, so if gathering the details ever throws, the catch takes it and the bundled image still appears. I deliberately do not call it again from the catch, since a second failure there would escape. I also leave the catch at Exception: widening it would change what the screen survives, which is not the aim here.

Take an album face at position 2 whose path points to a deleted file. Under the present lines the log shows the path and nothing more, exactly as it would for a picture that loads properly. Under the new lines the same path message also carries position = 2, then comes the shape, then a message that the file does not exist, and finally the sizes used for the bundled image. If the file exists but is empty, the third message instead reports length = 0 together with the failed header read.

The shape deserves a line because it is computed from stored values. With a corner of 60, a preview width of 120 and a device width of 480 the radius is 30.0, and the log now shows all four numbers. With a device width of 0 the float division does not throw; it gives Infinity, or NaN when the corner is 0 as well, and that goes straight to setCornerRadius. I log before applying it so the inputs are on record whatever the view does with them. I only report the bad value; choosing a substitute radius would be a change in behaviour. Pulling the preview width into a local keeps the same multiplication order, so the radius is unchanged.

The fallback gets a similar line with the preview width and height and the size of the bundled bitmap. It comes before the scaling that follows, because a stored size such as 0x240 would shrink the width to nothing and probably make the bitmap creation throw. Then the sizes are already logged ahead of the crash. decodeResource can return null, so I test for that when building the text; a diagnostic must not introduce a failure of its own.

For the other faces, no network means loadBitmap is not called and the view keeps whatever it showed before, which in a recycled row can be another face's picture. That looks like a data mix-up when it is only a skipped load. The new else branch says so, with position and BLE id. I leave the remote preview address out, since those two values already identify the bean and an address adds nothing but noise to a log.

For taps I log inside the branch that toggles the tapped item, after the flag is written, so the line shows the new state. Reading the bean again after the loop by its position looks tidier, but it could throw if the list had become shorter since binding, where the loop today simply finds no match. Every other item is set to false in the same loop, so the tapped position and its new value describe the whole selection. Tapping position 1 twice gives select = true and then select = false, which means nothing is selected.

The position has to reach the method that loads the preview, so I add it as a parameter. The method is private and the bind code is where it gets called, so nothing outside is affected. The upper limit dialog builds the adapter from its list of beans, and that constructor call stays as it is. The alternative of keeping the position in a field would be fragile, because it would go stale between binds. Some of these messages are not errors, but UteLog.e is the call already in use here, so I stay with it and do not assume other levels exist.

A test should pin that the visible outcome is unchanged: a good file is still shown, and a missing, empty or throwing one still ends in the bundled image. Beyond that, it should check that the three failures give three distinguishable messages with the right position, that an offline bind logs once without calling loadBitmap, and that a corner of 60 with widths 120 and 480 reports 30.0. A successful decode stays silent after the path and shape lines, so the absence of a failure message itself means the file was displayed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,17 @@
         // BLE id "-2" marks an album face, whose preview is a local file path rather than a remote
         // image.
         if ("-2".equals(watchFaceInfoBean.getBleID())) {//相册表盘
-            UteLog.e("相册表盘的预览图 bean.getPreview() = "+watchFaceInfoBean.getPreview());
-            setImageWatchFacePre(holder.iv_watch_face_pre,watchFaceInfoBean.getPreview());
+            UteLog.e("相册表盘的预览图 bean.getPreview() = "+watchFaceInfoBean.getPreview()+", position = "+position);
+            setImageWatchFacePre(holder.iv_watch_face_pre,watchFaceInfoBean.getPreview(),position);
         } else {
             // Without a network no image is set in this pass, so the view keeps whatever it showed
             // before.
             if(NetworkUtils.getInstance().isNetworkAvailable()) {
                 BitmapUtil.loadBitmap(MyApplication.getContext(), watchFaceInfoBean.getPreview(), holder.iv_watch_face_pre);
+            }else {
+                // Position and BLE id identify the bean, so the remote address is left out.
+                UteLog.e("网络不可用，未加载预览图，保留控件原有图片 position = "+position
+                        +", bleID = "+watchFaceInfoBean.getBleID());
             }
         }
 
@@ -84,6 +89,10 @@
                     WatchFaceInfoBean  watchFaceInfoBean = mWatchFaceInfoDaoList.get(i);
                     if(i==position){
                         watchFaceInfoBean.setSelect(!watchFaceInfoBean.getSelect());
+                        // All other items end up unselected, so this line describes the whole
+                        // selection after the tap.
+                        UteLog.e("点击表盘 position = "+i+", bleID = "+watchFaceInfoBean.getBleID()
+                                +", select = "+watchFaceInfoBean.getSelect());
                     }else {
                         watchFaceInfoBean.setSelect(false);
                     }
@@ -118,8 +127,10 @@
     /**
      * 设置  RoundedImageView 的 形状和预览图
      * @param iv_img_pre
-     */
-    private void setImageWatchFacePre(RoundedImageView iv_img_pre,String imageUrl) {
+     * @param imageUrl 本地预览图路径
+     * @param position 列表位置，仅用于日志
+     */
+    private void setImageWatchFacePre(RoundedImageView iv_img_pre,String imageUrl,int position) {
         WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
         int direction = watchFaceParams.getScreenCorner();
         // Screen type 0 gets an oval view. Other types scale the device corner to preview pixels
@@ -127,23 +138,38 @@
         // of 120 and a device width of 480 give 60*240/480 = 30.
         if(watchFaceParams.getScreenType()==0){
             iv_img_pre.setOval(true);
+            UteLog.e("相册表盘预览形状为椭圆 position = "+position);
         }else {
-            float cornerRadius = direction*SPDao.getInstance().getImageWatchFaceRk().getPreviewWidth()*2f/(watchFaceParams.getWidth()*1.0f);
+            int previewWidth = SPDao.getInstance().getImageWatchFaceRk().getPreviewWidth();
+            float cornerRadius = direction*previewWidth*2f/(watchFaceParams.getWidth()*1.0f);
+            // Logged before it is applied: a device width of 0 gives Infinity or NaN here instead
+            // of an exception.
+            UteLog.e("相册表盘预览形状为圆角 position = "+position+", screenCorner = "+direction
+                    +", previewWidth = "+previewWidth+", deviceWidth = "+watchFaceParams.getWidth()
+                    +", cornerRadius = "+cornerRadius);
             iv_img_pre.setCornerRadius(cornerRadius);
         }
 
         Bitmap bitmap = null;
         // A readable file is shown and ends the method; a missing file, a decode that returns null
-        // or an exception falls through to the bundled image.
-        if (new File(imageUrl).exists()) {
+        // or an exception falls through to the bundled image, each with its own log message.
+        File previewFile = new File(imageUrl);
+        if (previewFile.exists()) {
             try {
                 bitmap = BitmapFactory.decodeFile(imageUrl);
                 if (bitmap != null) {
                     iv_img_pre.setImageBitmap(bitmap);
                     return;
                 }
-            } catch (Exception ignored) {
-            }
+                UteLog.e("相册表盘预览图解码失败 position = "+position+", path = "+imageUrl
+                        +", "+describePreviewFile(previewFile));
+            } catch (Exception e) {
+                // The trace tells whether decoding or setting the image failed.
+                UteLog.e("相册表盘预览图加载异常 position = "+position+", path = "+imageUrl
+                        +"\n"+Log.getStackTraceString(e));
+            }
+        } else {
+            UteLog.e("相册表盘预览图文件不存在 position = "+position+", path = "+imageUrl);
         }
 
         Resources resources =  MyApplication.getContext().getResources();
@@ -153,6 +179,11 @@
 
         int drawWidth = imageWatchFaceRk.getPreviewWidth();
         int drawHeight = imageWatchFaceRk.getPreviewHeight();
+
+        // Logged before scaling, so the sizes are on record even if scaling throws.
+        String bundledSize = bitmap == null ? "null" : bitmap.getWidth()+"x"+bitmap.getHeight();
+        UteLog.e("相册表盘使用内置预览图 position = "+position+", previewSize = "+drawWidth+"x"+drawHeight
+                +", bundledSize = "+bundledSize);
 
         // Keeps the longer side at scale 1 and shrinks the shorter side by the preview ratio; for
         // a 200x240 preview, width scales by 200/240 ≈ 0.83 and height stays 1.
@@ -172,6 +203,23 @@
     }
 
     /**
+     * 描述无法解码的预览图文件，仅用于日志
+     * @param previewFile 预览图文件
+     */
+    private String describePreviewFile(File previewFile) {
+        // Reads only the image header. No MIME type and a size of -1x-1 mean the file is not a
+        // recognised image; a valid header points to damaged pixel data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getPath(), options);
+        return "isFile = "+previewFile.isFile()
+                +", canRead = "+previewFile.canRead()
+                +", length = "+previewFile.length()
+                +", mimeType = "+options.outMimeType
+                +", size = "+options.outWidth+"x"+options.outHeight;
+    }
+
+    /**
      * 调整图片尺寸
      * @param wScale 宽缩放比例
      * @param hScale 高缩放比例
